The name highlighting in the saved-collection list is fragile. It finds matches on upper-cased copies of the name and the search text but places the colour on the original name. When upper-casing changes a string's length, as "ß" does, the colour lands on the wrong letters, or the row can crash while binding. A search of several words is only highlighted when the words appear together and in the typed order, and overlapping hits stack extra spans. Each word of the search should be highlighted wherever it occurs, ignoring case. Surrounding spaces in the search should be ignored.

Right now onBindViewHolder sets the plain stone name, then repeats the same checks in nested ifs: the name and searchText must be non-null, and searchText must be non-empty and have a length above zero, which is the same check twice. After that it upper-cases both strings and walks upperStoneName with indexOf. For each hit it puts a ForegroundColorSpan on a SpannableStringBuilder built from the original stoneName. The span starts at index and runs for searchText.length().

The weak point is the assumption that the upper-cased name lines up character for character with the original. In Java, "ß".toUpperCase() is "SS". Take a name like "Straße Stone" and the key "stone". The upper copy is "STRASSE STONE", 13 characters, while the name is 12. indexOf returns 8, so the code asks setSpan for 8 to 13 on a 12-character builder. That throws an IndexOutOfBoundsException inside bind. When the shift does not overflow, the colour is simply off by one or more letters. The same mismatch works the other way too: the end of the span uses the length of the raw key, not of the upper key that was actually matched.

The second gap is how the key is treated. The whole string is a single needle. Typing "quartz rose" highlights nothing in "Rose Quartz", even though both words are right there. Leading or trailing spaces are part of the needle as well, so " qua" needs a space before "qua" in the name. A key of only spaces colours the spaces in the name, which is not useful.

The third point is cosmetic but real. The loop restarts at index + 1, so overlapping hits each get their own span: "aa" in "aaa" gives spans 0 to 2 and 1 to 3. It renders the same colour, but the TextView carries redundant spans, and the loop calls searchText.toUpperCase() and ContextCompat.getColor again on every pass.

I want matching that never leaves the original string. String.regionMatches with ignoreCase set to true compares the name and the term one character at a time, folding the case of each pair. It never builds a longer or shorter copy, so any start offset it accepts is an offset into stoneName itself. A match of a term of length n starting at s always covers exactly s to s + n of the name. That removes the crash and the misplacement together. The cost is that "ß" will not match "ss". I accept that, because the two sides now always mean the same positions.

An alternative the current code hints at is to keep the upper-casing but call toUpperCase with a fixed Locale, or to map indices back from the upper copy. A fixed locale does not help, because "ß" expands in every locale. Mapping indices back means tracking per-character expansion, which is a lot of machinery for a list row. regionMatches is already in String and needs no new import.

For several words, I split the key once when it is set, not on every bind. searchingData keeps assigning searchText as before, because the field's comment and its null and empty meaning stay as they are. It also fills a new array of terms. The split trims the key first and then splits on runs of whitespace. A null key or a blank key becomes an empty array, and a non-blank trimmed string split on \s+ never yields an empty piece. Every term therefore has length at least one, and the matching loop cannot spin on a zero-length needle. The array starts empty, matching searchText starting as "", so nothing is highlighted until a key arrives.

To merge overlaps, I mark every character of the name that any term covers in a boolean array, then turn runs of marked characters into ranges. This folds overlapping hits of one term, hits of different terms that overlap, and hits that merely touch into a single span each. The loop over start positions runs while start + length is at most the name length, so regionMatches is never asked to read past the end. The run scan goes one step past the last character so that a run reaching the end of the name still closes.

The colour is looked up once per row. It is applied with the same Spanned.SPAN_INCLUSIVE_INCLUSIVE flag as today, so the look of the highlight does not change. If the name is null, or there are no terms, or no range is found, the helper returns the plain name. setText then receives a String rather than a span-free SpannableStringBuilder, which renders identically. A null name still reaches setText as null, as the current lines already do in their else branches. The three duplicated setText calls collapse into one call of the helper.

Some worked values. For "Rose Quartz" with key "qua", the current code gives one span from 5 to 8. The new code marks characters 5, 6 and 7 and gives the same range from 5 to 8. For "aaa" with key "aa", the current code sets spans 0 to 2 and 1 to 3; the new code sets one span from 0 to 3. For "Straße Stone" with key "stone", the current code throws in setSpan. The new code finds the match at 7, since S sits at position 7 after the space at 6, and colours 7 to 12. For "Rose Quartz" with key "quartz rose", the current code colours nothing. The new code colours 0 to 4 and 5 to 11.

One difference a user will see: with the key "rose quartz", the current code colours 0 to 11 as one run, space included. The new code treats the two words separately, so the space at 4 stays plain and there are two runs. I think that is the right reading of a multi-word search, and the task says words are highlighted independently. Also, a key of only spaces now highlights nothing.

Callers are unaffected in signature. The collection fragment calls searchingData("") and searchingData(searchData). Both still compile and still only store the key without notifying the adapter, so the fragment's own refresh stays necessary, and the doc comment on searchingData keeps saying so. How the fragment filters the list is probably separate from this adapter. Whether its filter also treats words separately still has to be checked, but rows it keeps will be highlighted correctly either way. The file header describes matching against "the current search text", and the searchingData comment describes storing the key, so both comments need to mention words and the ignored surrounding whitespace.

A test around the helpers should pin down several things: the "ß" name with a later match, which must not throw and must land on the original offsets; the overlapping "aa" case producing one range; reversed multi-word keys; blank, padded and null keys; a term longer than the name; and a match that ends exactly at the last character.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved collection entries to rows that show the first stored image and the stone
- * name. Any part of the name that matches the current search text is drawn in the app color. The
+ * name. Wherever any word of the current search text occurs in the name, ignoring case, it is drawn
+ * in the app color, and overlapping or touching matches form one colored run. The
  * key set through searchingData is read only while a row is bound, so a new key appears after the
  * caller refreshes the adapter. Row taps go to the optional listener as the row's current adapter
  * position.
@@ -36,6 +37,11 @@
      * highlighting off.
      */
     private String searchText = "";
+    /**
+     * The words of searchText, trimmed and never empty; kept in step with it by searchingData. An
+     * empty array means nothing is highlighted.
+     */
+    private String[] searchTerms = new String[0];
     Context context;
     ArrayList<MyCollection> stoneDataArrayList;
     int width,height;
@@ -86,33 +92,9 @@
         }
 
         String stoneName = stoneDataArrayList.get(position).getStoneName();
-        listBinding.rockName.setText(stoneName);
-
-        if (stoneName != null && searchText != null) {
-            if (!searchText.isEmpty() && searchText.length() > 0) {
-                String upperSearchText = searchText.toUpperCase();
-                String upperStoneName = stoneName.toUpperCase();
-                // Matching runs on upper-cased copies, but the spans go on the original name, so
-                // the displayed name keeps its case. Example: name "Rose Quartz" and key "qua"
-                // give index 5 and a span from 5 to 8. The next search starts at 6, finds nothing,
-                // and the loop ends.
-                int index = upperStoneName.indexOf(upperSearchText);
-                SpannableStringBuilder str = new SpannableStringBuilder(stoneName);
-                // highlight every case-insensitive occurrence of the search text
-                while (index >= 0) {
-                    str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color)), index, index + searchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Searching again from index + 1, rather than past the whole match, allows
-                    // overlapping hits: key "aa" in "aaa" colors 0 to 2 and then 1 to 3.
-                    index = upperStoneName.indexOf(searchText.toUpperCase(), index + 1);
-                }
-
-                listBinding.rockName.setText(str);
-            } else {
-                listBinding.rockName.setText(stoneName);
-            }
-        } else {
-            listBinding.rockName.setText(stoneName);
-        }
+        // Example: name "Rose Quartz" and key "qua" color 5 to 8; key "quartz rose" colors 0 to 4
+        // and 5 to 11.
+        listBinding.rockName.setText(highlightMatches(stoneName));
 
         // The listener is set again on every bind, so a recycled view never reports the row it
         // showed before.
@@ -134,11 +116,75 @@
     }
 
     /**
-     * Only stores the key and does not notify the adapter, so the caller must refresh for the new
-     * highlighting to show.
+     * Stores the key and splits it into its words, but does not notify the adapter, so the caller
+     * must refresh for the new highlighting to show. Surrounding whitespace is ignored, so a
+     * blank key turns highlighting off just like an empty or null one.
      */
     public void searchingData(String key) {
         searchText = key;
+        searchTerms = splitTerms(key);
+    }
+
+    private String[] splitTerms(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every match of every search word colored, or the plain name when
+     * there is nothing to color.
+     */
+    private CharSequence highlightMatches(String stoneName) {
+        if (stoneName == null || searchTerms.length == 0) {
+            return stoneName;
+        }
+        ArrayList<int[]> ranges = findMatches(stoneName, searchTerms);
+        if (ranges.isEmpty()) {
+            return stoneName;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(stoneName);
+        int color = ContextCompat.getColor(context, R.color.app_color);
+        for (int[] range : ranges) {
+            str.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return str;
+    }
+
+    /**
+     * Compares the terms against the name one character at a time, ignoring case, so the offsets
+     * always belong to the original name even when case conversion would change its length.
+     * Overlapping or touching matches are merged, so "aa" in "aaa" gives the single range 0 to 3.
+     */
+    private ArrayList<int[]> findMatches(String text, String[] terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int rangeStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inside = i < text.length() && marked[i];
+            if (inside && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!inside && rangeStart >= 0) {
+                ranges.add(new int[]{rangeStart, i});
+                rangeStart = -1;
+            }
+        }
+        return ranges;
     }
 
     /**
